The quick control bar never reports its own state. Its listener declares callbacks for the bar being moved, for the bar being closed, and for the mirror and flip camera settings changing, but the bar never calls any of them. The two camera buttons also behave as plain push buttons and have no on/off highlight. The owner therefore cannot tell where the bar ended up, whether it was slid shut, or which camera options are on. The camera buttons should act as highlighted toggles that report their new state. Drags and slide animations should report the resulting position, and a slide to the closed end should be announced.

At present the listener interface has ten methods, and its own comment says the bar never calls the last four: onBarMoved, onQuickControlClosed, onFlipCameraChanged and onMirrorCameraChanged. The owner implements them anyway. It has an onBarMoved(int x, int y) and an onFlipCameraChanged(boolean), and they are dead code. The information those methods would carry does exist inside the bar. moveStarter computes clamped leftMargin and bottomMargin values. animateBarToggle decides between 0 and -barWidth. onClick knows when a camera button is pressed. Nothing leaves the class, though. I want the bar to report these things itself so that the owner does not have to poll layout params.

I start with the camera buttons. onClick forwards mirrorCameraButton to onMirrorCameraClick and flipCameraButton to onFlipCameraClick, and that is all. The bar keeps no record of whether mirroring or flipping is on. Gamepad and mouse are treated differently: they are highlighted through setButtonActive from events or from the owner. I will give the bar two booleans, mirrorCameraActive and flipCameraActive. A click flips the matching one, applies setButtonActive so the button shows the toggle drawable or a transparent background, and then calls the matching Changed method with the new value. I keep the existing click callback and call it first, so an owner that reacts to onFlipCameraClick today still gets that call. It now also gets onFlipCameraChanged, which is the point of the change. The owner should not perform the same action in both callbacks.

The owner can also change the camera state by other routes, so I add setMirrorCameraActive and setFlipCameraActive, plus isMirrorCameraActive and isFlipCameraActive getters. The setters change the state and the highlight and call no listener method, which matches how MouseStateEvent and ControlBarStateEvent update highlights without calling back. If the setters notified the listener, an owner syncing the bar would get its own change echoed back.

A click starting from the initial false state gives this result: mirrorCameraActive becomes true, the button gets R.drawable.toggle_btn_background, and the listener receives onMirrorCameraClick followed by onMirrorCameraChanged(true). A second click sets the background to Color.TRANSPARENT and sends onMirrorCameraClick followed by onMirrorCameraChanged(false). Under the present code both clicks only produce onMirrorCameraClick, with no highlight and no state. onClick already returns early when listener is null. In that case a click does not toggle either, and that is consistent: with no one to report to, the bar does not pretend to have changed anything.

The CameraActiveEvent handler hides both camera buttons with GONE when the camera turns off and shows them again when it turns on. I leave the stored toggle state alone when the camera goes away. When the camera comes back, I reapply setButtonActive with the stored values so the buttons show what the bar believes. This has one visible consequence. The first time the camera becomes active, the buttons get the transparent background for false instead of whatever background the layout gave them. This is the same convention gamepad and mouse follow when inactive, so it should look consistent. I deliberately do not reset the state or send Changed(false) on camera loss, because the owner has not said the setting is off, only that the camera is not running.

For position, moveStarter is the only place that applies a dragged position. It ends with setLayoutParams(params), and after that I call a new notifyBarMoved with params.leftMargin and params.bottomMargin. These are the values after clamping, so the listener never sees a position the bar did not actually take. During a drag moveStarter runs for every move event, and the clamps often leave the margins unchanged. A drag along the closed edge can keep leftMargin at -barWidth for many events. notifyBarMoved therefore remembers the last pair it reported, in lastReportedLeftMargin and lastReportedBottomMargin, and skips repeats. Both start at Integer.MIN_VALUE, so the first real position is always reported, including 0/0.

Here is an example. Take barWidth 300, startPosition (-300, 200) and a drag of x = 50, y = 30. moveStarter gives leftMargin max(-250, -300) = -250, then min(0, -250) = -250. It gives bottomMargin 200 - 30 = 170, which is at least 0, and it stays 170 as long as the parent height minus topMargin minus quickControlSize is at least 170. Today this only moves the view. With the change the listener also receives onBarMoved(-250, 170). The next move event may produce the same pair, and then nothing further is sent.

animateBarToggle is trickier, because the position changes over 200 ms inside MarginAnimation rather than at one moment. Reporting at the start would announce a position the bar has not reached yet, and closing would be announced while the bar is still visible. I attach an Animation.AnimationListener to the animation and report from onAnimationEnd. This needs an import of android.view.animation.Animation. MarginAnimation is passed to startAnimation, so it is an Animation and setAnimationListener is available on it. It probably does not install a listener of its own that this one would replace, but that still has to be checked. The listener is a small static nested class holding the bar, the end x and whether the toggle was closing. It calls back into the bar, and the bar then calls notifyBarMoved with endx and the current bottomMargin. When closing is true it also calls onQuickControlClosed. I report endx rather than reading leftMargin back, because endx is where the animation was told to finish. MarginAnimation probably applies it on its last frame.

To know whether the toggle is closing, I express the existing choice as a boolean. closing is true when leftMargin differs from -barWidth, and endx is -barWidth when closing and 0 otherwise. That is exactly the current ternary with a name on it. The destinations do not change: with barWidth 300, -300 still goes to 0, and 0 or -120 still go to -300. Taking -120, today the bar slides shut and nobody hears of it. Afterwards, when the slide ends, the listener gets onBarMoved(-300, bottomMargin) and then onQuickControlClosed. Opening from -300 reports onBarMoved(0, bottomMargin) and no closed call.

There is an edge case while barWidth is still 0, before setBarWidth runs. A leftMargin of 0 equals -0, so closing is false and endx is 0. The bar is not reported as closed, which is right because nothing slid away. The dedupe also interacts with the animation end. If a drag has already reported the end position, the animation end does not repeat it, but onQuickControlClosed is still sent because it does not depend on the dedupe.

A static nested class keeps the anonymous-class style out of a file that otherwise uses named helper classes such as StarterTouchListener and LayoutChangeListener. It holds the bar strongly. The animation is itself owned by the view, so this is a cycle between the view and its own animation, not a leak. The listener null check lives in notifyBarMoved and in the animation-end handler, because neither moveStarter nor animateBarToggle checked the listener before and both run without one.

Several comments become false and need fixing. The class header needs to mention the camera toggles and the reporting. The moveStarter comment gains a sentence about onBarMoved. The animateBarToggle comment gains a sentence about what is reported when the animation ends. The interface comment that says the last four methods are never called must now say who calls each of them. Nothing else in the public surface changes. Constructor arguments, static accessors, the clamping bounds and the 200 ms duration all stay as they are, and callers that read or set those keep working.

A test should click mirrorCameraButton twice and check that the listener receives onMirrorCameraClick and onMirrorCameraChanged(true), then onMirrorCameraClick and onMirrorCameraChanged(false), with the background switching accordingly. It should call setFlipCameraActive(true) and check that no listener call happens. It should call moveStarter twice with the same offsets and expect a single onBarMoved carrying the clamped margins. It should run animateBarToggle from -120 with barWidth 300 to its end and expect onBarMoved(-300, …) followed by onQuickControlClosed, and from -300 expect onBarMoved(0, …) with no closed call.

@@ -4,8 +4,12 @@
  * margins. The constructor inflates the layout, registers with ObjectBinder, seeds the mouse and
  * gamepad highlights from the owner while the weak reference still resolves, and attaches a
  * StarterTouchListener and LayoutChangeListener built around this bar. animateBarToggle and
- * moveStarter keep leftMargin between -barWidth and 0. Static accessors and setters expose the
- * rest of the state, and close() undoes the constructor's registration.
+ * moveStarter keep leftMargin between -barWidth and 0, and the positions they settle on are
+ * reported through onBarMoved; a toggle that ends at -barWidth is also reported through
+ * onQuickControlClosed. The mirror and flip camera buttons are toggles whose highlight follows
+ * their state and whose changes are reported through onMirrorCameraChanged and
+ * onFlipCameraChanged. Static accessors and setters expose the rest of the state, and close()
+ * undoes the constructor's registration.
  */
 package unnamed;
 
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -73,6 +78,20 @@
 
     public boolean flashTheaterEnabled = false;
 
+    /**
+     * Toggle state of the two camera buttons. A click flips the state and reports it through
+     * onMirrorCameraChanged or onFlipCameraChanged; the setters only change state and highlight.
+     */
+    public boolean mirrorCameraActive = false;
+    public boolean flipCameraActive = false;
+
+    /**
+     * Last margins handed to onBarMoved, so an unchanged position is reported only once.
+     * Integer.MIN_VALUE means nothing has been reported yet.
+     */
+    public int lastReportedLeftMargin = Integer.MIN_VALUE;
+    public int lastReportedBottomMargin = Integer.MIN_VALUE;
+
     public QuickControlBar(Context context,
                            final QuickControlListener listener,
                            WeakReference<QuickControlOwner> ownerRef) {
@@ -165,8 +184,12 @@
             listener.onGamepadClick();
         } else if (v == mirrorCameraButton) {
             listener.onMirrorCameraClick();
+            setMirrorCameraActive(!mirrorCameraActive);
+            listener.onMirrorCameraChanged(mirrorCameraActive);
         } else if (v == flipCameraButton) {
             listener.onFlipCameraClick();
+            setFlipCameraActive(!flipCameraActive);
+            listener.onFlipCameraChanged(flipCameraActive);
         } else if (v == mouseButton) {
             listener.onMouseClick();
         } else if (v == keyboardButton) {
@@ -190,11 +213,74 @@
         // Both camera buttons use GONE when the camera is inactive, so they take no space.
         mirrorCameraButton.setVisibility(isCameraEnabled ? View.VISIBLE : View.GONE);
         flipCameraButton.setVisibility(isCameraEnabled ? View.VISIBLE : View.GONE);
+
+        // The toggle state survives the camera going away; when it comes back the buttons show
+        // the state the bar still holds.
+        if (isCameraEnabled) {
+            setButtonActive(mirrorCameraButton, mirrorCameraActive);
+            setButtonActive(flipCameraButton, flipCameraActive);
+        }
     }
 
     @Subscribe
     public void onEvent(ControlBarStateEvent event) {
         setButtonActive(gamepadButton, event.active);
+    }
+
+    /**
+     * Sets the mirror toggle without calling the listener, so an owner can bring the bar in line
+     * with a camera state it changed by other means.
+     */
+    public void setMirrorCameraActive(boolean active) {
+        mirrorCameraActive = active;
+        setButtonActive(mirrorCameraButton, active);
+    }
+
+    /**
+     * Sets the flip toggle without calling the listener, so an owner can bring the bar in line
+     * with a camera state it changed by other means.
+     */
+    public void setFlipCameraActive(boolean active) {
+        flipCameraActive = active;
+        setButtonActive(flipCameraButton, active);
+    }
+
+    public boolean isMirrorCameraActive() {
+        return mirrorCameraActive;
+    }
+
+    public boolean isFlipCameraActive() {
+        return flipCameraActive;
+    }
+
+    /**
+     * Reports a bar position to the listener unless it equals the last one reported. The values
+     * are the leftMargin and bottomMargin the bar actually took, after clamping.
+     */
+    public final void notifyBarMoved(int leftMargin, int bottomMargin) {
+        if (leftMargin == lastReportedLeftMargin && bottomMargin == lastReportedBottomMargin) {
+            return;
+        }
+
+        lastReportedLeftMargin = leftMargin;
+        lastReportedBottomMargin = bottomMargin;
+
+        if (listener != null) {
+            listener.onBarMoved(leftMargin, bottomMargin);
+        }
+    }
+
+    /**
+     * Called when a toggle animation ends. endX is the margin the animation was heading for, and
+     * closing is true when that was -barWidth.
+     */
+    public final void onToggleAnimationFinished(int endX, boolean closing) {
+        MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+        notifyBarMoved(endX, params.bottomMargin);
+
+        if (closing && listener != null) {
+            listener.onQuickControlClosed();
+        }
     }
 
     /**
@@ -211,19 +297,23 @@
 
     /**
      * From exactly -barWidth it animates to 0, and from any other margin to -barWidth, over 200
-     * ms. With barWidth 300, -300 goes to 0, while 0 or a half-dragged -120 goes to -300.
+     * ms. With barWidth 300, -300 goes to 0, while 0 or a half-dragged -120 goes to -300. When the
+     * animation ends, the end position goes to onBarMoved and, for the -barWidth end,
+     * onQuickControlClosed follows.
      */
     public static void animateBarToggle(QuickControlBar qcb) {
 
         MarginLayoutParams params = (MarginLayoutParams) qcb.getLayoutParams();
 
         int startx = params.leftMargin;
-        int endx = params.leftMargin == -qcb.barWidth ? 0 : -qcb.barWidth;
+        boolean closing = params.leftMargin != -qcb.barWidth;
+        int endx = closing ? -qcb.barWidth : 0;
 
         qcb.setLayoutParams(params);
 
         MarginAnimation barAnimation = new MarginAnimation(qcb, startx, endx);
         barAnimation.setDuration(200);
+        barAnimation.setAnimationListener(new BarToggleAnimationListener(qcb, endx, closing));
         qcb.startAnimation(barAnimation);
     }
 
@@ -231,7 +321,7 @@
      * x is added to and y subtracted from startPosition. leftMargin is clamped to [-barWidth, 0]
      * and bottomMargin to [0, parentHeight - topMargin - quickControlSize], e.g. 1000 - 100 - 80 =
      * 820. If that bound is negative, the min is applied last and wins, and the parent must be a
-     * View.
+     * View. The resulting margins go to onBarMoved when they differ from the last ones reported.
      */
     public static void moveStarter(QuickControlBar qcb, float x, float y) {
 
@@ -245,6 +335,8 @@
         params.bottomMargin = Math.min(params.bottomMargin, ((View) qcb.getParent()).getHeight() - qcb.topMargin - qcb.quickControlSize);
 
         qcb.setLayoutParams(params);
+
+        qcb.notifyBarMoved(params.leftMargin, params.bottomMargin);
     }
 
     public void setTopMargin(int topMargin) {
@@ -318,7 +410,10 @@
     }
 
     /**
-     * onClick calls the six button methods; this class never calls the last four.
+     * onClick calls the six button methods and, after a mirror or flip camera click, the matching
+     * Changed method with the new toggle state. moveStarter and the end of a toggle animation call
+     * onBarMoved with leftMargin and bottomMargin; a toggle that ends at -barWidth then calls
+     * onQuickControlClosed.
      */
     public interface QuickControlListener {
         void onGamepadClick();
@@ -341,4 +436,33 @@
 
         void onMirrorCameraChanged(boolean enabled);
     }
+
+    /**
+     * Hands the end of a toggle animation back to the bar, together with where the animation was
+     * heading and whether that was the closed end.
+     */
+    public static final class BarToggleAnimationListener implements Animation.AnimationListener {
+        public final QuickControlBar bar;
+        public final int endX;
+        public final boolean closing;
+
+        public BarToggleAnimationListener(QuickControlBar bar, int endX, boolean closing) {
+            this.bar = bar;
+            this.endX = endX;
+            this.closing = closing;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            bar.onToggleAnimationFinished(endX, closing);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
